RoomData's remainingSeconds only holds the number last assigned to it, so code that asks later how long the room has left gets a stale answer. Let callers ask RoomData for the time left at this moment, without changing remainingSeconds or its renewal event.

remainingSeconds is an ObservableState property that starts from the constructor argument. Its callback does one thing, which is to send RoomRemainingSecondsRenew with the old and new values. Nothing there records when the value arrived, so a reader cannot tell whether 600 is fresh or several minutes old. Every consumer that wants a live figure would have to listen for the event and keep its own clock.

I prefer to store the assignment time next to the value and derive the time left on request. Decrementing remainingSeconds on a timer would send RoomRemainingSecondsRenew every second, and listeners would no longer be able to tell a real renewal from a tick. I take the time from System.nanoTime(), because a user who changes the wall clock must not shift the result. That clock may pause while an Android device is in deep sleep, which would make the estimate too high until the next renewal. SystemClock.elapsedRealtime() would avoid this, but RoomKitInitializeTest constructs RoomData directly, and Android framework calls probably fail in such a local test.

The timestamp has to be refreshed before notifyPropertyChanged, so that a listener asking for the estimate during the event does not subtract the age of the previous value. The result stops at 0. A stored value that is already 0 or negative comes back unchanged, since a negative number may have a special meaning to the server. I still have to check that ObservableState invokes its callback when the same number is assigned again; otherwise such a renewal would keep the old timestamp.

With 600 assigned and 90 seconds elapsed, remainingSeconds gives 600 today and continues to do so, while the new estimate gives 510. After 700 seconds the estimate is 0. A test can pin both results without sleeping if the current time is a parameter that defaults to System.nanoTime(). It should also cover a renewal that restarts the count, and stored values of 0 and -1.

@@ -102,7 +102,15 @@
     var roomExt by ObservableState(roomExt) { old, new ->
         notifyPropertyChanged(RoomExtChange(this, old, new))
     }
+    // System.nanoTime() taken when remainingSeconds was last assigned.
+    private var remainingSecondsRenewedAt = System.nanoTime()
+
+    /**
+     * Holds the last assigned value and does not count down by itself; estimateRemainingSeconds
+     * gives the time left now.
+     */
     var remainingSeconds by ObservableState(remainingSeconds) { old, new ->
+        remainingSecondsRenewedAt = System.nanoTime()
         notifyPropertyChanged(RoomRemainingSecondsRenew(this, old, new))
     }
     /**
@@ -156,6 +164,17 @@
         if (it.hasChange) {
             notifyPropertyChanged(RoomPropertyChange(this, old, new, it))
         }
+    }
+
+    /**
+     * Returns remainingSeconds less the whole seconds elapsed since it was assigned, never below 0.
+     * A stored value that is already 0 or negative is returned unchanged.
+     */
+    fun estimateRemainingSeconds(nowNanos: Long = System.nanoTime()): Long {
+        val renewed = remainingSeconds
+        if (renewed <= 0L) return renewed
+        val elapsedSeconds = (nowNanos - remainingSecondsRenewedAt) / 1_000_000_000L
+        return (renewed - elapsedSeconds).coerceAtLeast(0L)
     }
 
     fun editor() = RoomDataEditor(this)
